The delivery type popup always offers all three options: yun, ziti and hour. It gives its caller no way to say that an item cannot be delivered in one of those ways. A shopper can therefore tap an option that does not apply, and the screen that opened the popup has to deal with a choice that should never have been offered. Let the caller state which delivery types apply, before the popup opens or while it is open, and show only those rows. Callers that state nothing must get the popup exactly as it is today.

The popup is built from a context and a listener, and that is all a caller can tell it. Its fields are those two plus the three row views, and `initView` looks the rows up and goes straight on to attaching click listeners. Nothing in between asks whether a row makes sense for the item at hand. The header comment says as much: this popup has no visibility rules. So for an item that can only be collected, the shopper still gets the other rows, and the listener can receive a code the caller has no use for.

The caller could filter in its listener and ignore a code it does not support. That is a poor answer, because a tap also dismisses the popup, as the header comment describes. The shopper would pick something, see the sheet close and find that nothing changed. The options have to be right before the tap, which means the popup itself must know which ones apply.

I want to express this in the vocabulary the popup already has. A tap reports 1, 2 or 3, so the caller can pass those same numbers to a new `setAvailableTypes(int... types)`. Three boolean setters would also work, but they would add a second way of naming the same options. A new constructor parameter would either break existing construction or need a second constructor, and it would not help a caller that learns the answer after the popup is up. A method that returns the popup fits both cases, and it can be chained onto the constructor where the popup is built.

The timing needs care. The rows are only assigned in `initView`, which runs from `onCreate`, and a caller will normally state the types before that. At that moment `rl_yun_store` and the other two are still null. So the setter stores the types and calls `updateRows`, which returns early if the rows do not exist yet. `initView` then calls `updateRows` right after the three lookups, when all of them are assigned. If the popup is already created, the setter's own call takes effect at once. Checking one row for null is enough, since the three are assigned together and `rl_yun_store` is the last of them.

The default matters just as much. It would be easy to treat "nothing stated" as "all three" and set every row to `VISIBLE`, but that is not quite the same as today. The layout is shared with `BuyTypeChangeFragment`, and a row could carry its own visibility there, which still has to be checked. So `mAvailableTypes` stays null until somebody calls the setter, and `updateRows` touches nothing while it is null. Existing callers then keep whatever the layout gives them. Once a caller does state its types, every row is set explicitly one way or the other.

Take a caller that supports only collection and hour delivery. Under the present lines it has nothing to call, and all three rows get their listeners and stay as the layout has them. With the new method it calls `setAvailableTypes(2, 3)`: `isAvailable(1)` walks the array, finds no match and returns false, so the yun row becomes `GONE`, while 2 and 3 match and the ziti and hour rows are `VISIBLE`. If the same popup later gets `setAvailableTypes(1)`, the yun row comes back and the other two go, because each call replaces the previous list.

Two inputs deserve a decision. A number outside 1 to 3 matches no row and so has no effect, which is harmless. Calling the method with no arguments gives an empty array, not null, so all three rows are hidden. I considered reading that as "no restriction", but an item with no delivery type at all would then be offered everything, which is the very mistake this is meant to prevent. I would sooner state in the method comment that an empty list hides every row, and leave it to the caller not to open the popup.

The array is cloned because a caller can pass an existing `int[]` to a varargs parameter and change it afterwards. I use `GONE` and not `INVISIBLE` so that a hidden row leaves no gap. The sheet probably takes its height from its content and shrinks accordingly, though spacing around the remaining rows is worth a look on a device. The header comment has to change too, since its remark about visibility rules stops being true.

A test should pin down that a popup with no types stated leaves row visibility alone, that `2, 3` stated before creation hides only the yun row, that a second call on a created popup replaces the first, and that an empty list hides all three. It should also confirm that a row left visible still reports its usual code when tapped.

@@ -1,6 +1,7 @@
 /*
- * Offers the same three delivery options as a popup built on BottomPopupView, with no title row,
- * visibility rules or network call. The popup base inflates the layout named by getImplLayoutId,
+ * Offers the same three delivery options as a popup built on BottomPopupView, with no title row
+ * or network call. A caller can narrow the options with setAvailableTypes; otherwise the rows stay
+ * as the layout has them. The popup base inflates the layout named by getImplLayoutId,
  * and onCreate then wires the rows. A tap passes 1, 2 or 3 to the listener given to the
  * constructor, then dismisses the popup.
  */
@@ -20,11 +21,25 @@
     private RoundRelativeLayout rl_hour_store;
     private RoundRelativeLayout rl_ziti_store;
     private RoundRelativeLayout rl_yun_store;
+    // Types the caller allows. Null until setAvailableTypes is called: rows stay as laid out.
+    private int[] mAvailableTypes;
 
     public BuyTypeChangePop(Context context, OnSelectChangeListener changeListener) {
         super(context);
         this.mContext = context;
         this.mListener = changeListener;
+    }
+
+    /**
+     * Shows only the rows of the given types: 1 for yun, 2 for ziti and 3 for hour, the same
+     * codes the listener receives. Can be called before the popup is shown or while it is open;
+     * each call replaces the previous types. An empty list hides every row, so a caller with
+     * nothing to offer should not show the popup.
+     */
+    public BuyTypeChangePop setAvailableTypes(int... types) {
+        mAvailableTypes = types.clone();
+        updateRows();
+        return this;
     }
 
     @Override
@@ -43,6 +58,7 @@
         rl_hour_store = findViewById(R.id.rl_hour_store);
         rl_ziti_store = findViewById(R.id.rl_ziti_store);
         rl_yun_store = findViewById(R.id.rl_yun_store);
+        updateRows();
 
         rl_yun_store.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +90,25 @@
         });
     }
 
+    private void updateRows() {
+        // Before onCreate the rows do not exist yet; initView calls this again once they do.
+        if (mAvailableTypes == null || rl_yun_store == null) {
+            return;
+        }
+        rl_yun_store.setVisibility(isAvailable(1) ? View.VISIBLE : View.GONE);
+        rl_ziti_store.setVisibility(isAvailable(2) ? View.VISIBLE : View.GONE);
+        rl_hour_store.setVisibility(isAvailable(3) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAvailable(int type) {
+        for (int availableType : mAvailableTypes) {
+            if (availableType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A separate type from BuyTypeChangeFragment.OnSelectChangeListener even though it declares
      * the same method, so a listener written for one cannot be passed to the other.
